The rest period picker offers only multiples of five from 5 to 60 minutes. A lamp already running on another period, such as 7 or 90 minutes, shows that value on its row, but the picker has no entry for it. After a new period is accepted, reopening the picker still starts from the old one until the device reports the change. The picker should always offer the period in force, in numeric order and preselected, and both row and picker should stay on an accepted choice until the device reports a different value. The usual twelve choices stay.

The rest period lives in two places on this screen, and they do not agree about which values exist. setTimePeriodUI takes getTiming_period, divides by 60 and puts whatever comes out on the row. initPeriodData, on the other hand, fills periodData with the numbers from 1 to 60 that divide by five, so the choices are 5, 10 and so on up to 60, twelve in all, whatever the device is using.

When the picker opens, setTimePeriodData formats the current period with the same division and passes it to AlertNumPickDialog beside periodData. If the period is not on the five-minute grid, that label is missing from the array it is meant to point into. What the dialog does then still has to be checked; probably it falls back to some entry of its own choosing. Either way the user cannot see or confirm the period the lamp is running on.

Take a device that reports 420. Today the row reads 7 plus the minute label, and the picker gets 5, 10, 15 up to 60 with a current label of 7 that matches nothing. With what I have in mind, the array has thirteen entries, with 7 sitting between 5 and 10, and the current label matches one of them. A device that reports 5400 gets 90 after 60 in the same way.

There is a second gap around the same value. When a pick succeeds, the callback only writes the label to the row. The period in currentDeviceState is left alone there, and setTimePeriodData reads it afresh at the next opening. So if the device reports 600 and the user picks 15, the request carries 900 and the row says 15, yet a second tap opens the picker on 10 until a new report comes in. The same staleness would pull the row back if it were redrawn from the unchanged state in the meantime.

Both gaps come from one missing idea: the period in force. I want a single method that answers it, getPeriodSeconds, used by the row and by the picker alike. Normally it returns what the device reports. After an accepted pick, it returns the picked value for as long as the report has not moved.

The obvious shortcut is to write the picked value into currentDeviceState on success. I prefer not to. That object holds what the device says about itself, and I would be relying on a setter for this field that I have not confirmed. Two small integers on the screen do the job: the accepted period, and the period that was being reported when the request went out.

The second integer is what makes the first one safe. Without it I could not tell a stale report from a real one. With it the rule is simple: once the reported value differs from the one seen at sending time, the held value is dropped and the report wins. In the example, 900 is held against 600; a report of 900 ends the hold and shows 15, and a report of 1200 from somewhere else ends it too and shows 20.

The order of events needs care, because the report can arrive before the success callback. If the callback set the row to the picked label directly, a hold could start against a baseline that is already out of date, and a later return to 600 would bring 15 back wrongly. So the callback stores both integers and then calls setTimePeriodUI, which goes through getPeriodSeconds and drops the hold at once if the report has already moved. In the ordinary case, 900 divided by 60 gives the same label the user picked, so the row looks as it does today.

One case remains that this rule does not settle. If a device accepts a period and never reports it, and someone then sets the old value again from elsewhere, the screen keeps showing the accepted one until it is closed. Nothing in the data tells these situations apart, and today's row has the same blind spot right after a pick. I accept that.

For the list itself, building it once in initVariables no longer fits, since its contents depend on the period at the moment of opening. I build it when the picker opens, and as initVariables then has nothing left to do beyond its super call, the override goes. The work is a dozen or so short strings per tap, which costs nothing worth saving. I collect the minutes as integers and sort them before labelling, because sorted labels would put 10 ahead of 5.

The grid values must come out exactly as before for any device that sits on the grid. A report of 600 gives 10, which is already in the list, so no entry is added and the array is the same twelve labels in the same order. Anything below one minute is not added either: a report of 0 or 45 divides to 0, and a zero entry would let the user send a zero period, which the screen has never offered and whose meaning to the device I do not know. In that case the dialog gets the unmatched label it gets today.

Whole minutes are still a rounding. A device on 450 seconds shows 7, and confirming 7 in the picker sends 420. The row has always hidden those seconds, and the request has always been minutes times 60, so I leave that convention alone. The set_timing_period command, its Integer argument and its unit do not change, and a failed request still leaves the row untouched because nothing is held unless onSuccess runs.

Callers need nothing new. LampActivity and SwanLampActivity open the settings with the STUDY_LAMP and SWAN_LAMP types, and the fan light passes the swan ordinal as an extra; none of them hands over a period, so the extra entry comes purely from the device state. Label formatting moves into one helper, since the row, the list and the preselected label must be identical strings for the match to work.

A test should pin the list for 600, 420, 5400 and 0: twelve entries, thirteen with 7 second, thirteen with 90 last, and twelve again. It should also cover the hold: report 600, accept 900, and expect 15 on the row and as the preselected label after a redraw with 600 still reported. Then a report of 1200 should give 20, and going back to 600 after that should give 10, which proves the hold is really gone. Finally, a report that arrives before the success callback should leave no hold behind.

@@ -29,6 +29,7 @@
 import com.dradafen.smart.manager.device.pid.BrandType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SettingActivity extends BaseSettingActivity {
@@ -65,9 +66,21 @@
      */
     private int mSettingType = 0;
     /**
-     * Picker labels built once in initVariables: twelve entries, 5 to 60 minutes in steps of 5.
-     */
-    private String[] periodData;
+     * The rest picker always offers 5 to 60 minutes in steps of 5; buildPeriodData adds the period
+     * in force when it is not one of these.
+     */
+    private static final int PERIOD_STEP_MINUTES = 5;
+    private static final int PERIOD_MAX_MINUTES = 60;
+    private static final int NO_PERIOD = -1;
+    /**
+     * Rest period in seconds that the device accepted but has not reported yet, or NO_PERIOD.
+     */
+    private int mAcceptedPeriod = NO_PERIOD;
+    /**
+     * timing_period as reported when mAcceptedPeriod was sent; once the report differs from it,
+     * the accepted value is dropped.
+     */
+    private int mPeriodBeforeChange = NO_PERIOD;
     private int index = 0;
 
     @Override
@@ -88,12 +101,6 @@
             cacheKey = "BaseDeviceState";
         }
         return cacheKey;
-    }
-
-    @Override
-    protected void initVariables() {
-        super.initVariables();
-        initPeriodData();
     }
 
     @Override
@@ -255,34 +262,56 @@
     }
 
     /**
-     * timing_period is treated as seconds and shown in whole minutes with integer division: 650
+     * The period in force is in seconds and shown in whole minutes with integer division: 650
      * becomes 10 followed by the minute label. Any exception is printed and the item is left
      * unchanged.
      */
     private void setTimePeriodUI() {
         try {
             if (currentDeviceState == null) return;
-            mSsiPeriodTime.setItemContent(currentDeviceState.getTiming_period()/60 +
-                    getString(R.string.common_timer_page_minute));
+            mSsiPeriodTime.setItemContent(getMinuteLabel(getPeriodSeconds() / 60));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void initPeriodData() {
-        // Keeps only multiples of 5 from 1 to 60, giving 5, 10 … 60, each followed by the minute
-        // string; getNum later strips that string to recover the number.
-        List<String> data = new ArrayList<>();
-        for (int i = 1; i < 61; i++) {
-            if (i % 5 == 0)
-                data.add(i + getString(R.string.common_timer_page_minute));
-
-        }
-        // Copied into an array because the picker dialog takes String[].
-        periodData = new String[data.size()];
-        for (int i = 0; i < data.size(); i++) {
-            periodData[i] = data.get(i);
-        }
+    /**
+     * Rest period in force, in seconds: the accepted value while the device still reports the
+     * period it had before the change, otherwise the reported one. Needs currentDeviceState.
+     */
+    private int getPeriodSeconds() {
+        int reportedPeriod = currentDeviceState.getTiming_period();
+        if (reportedPeriod != mPeriodBeforeChange) {
+            mAcceptedPeriod = NO_PERIOD;
+        }
+        return mAcceptedPeriod != NO_PERIOD ? mAcceptedPeriod : reportedPeriod;
+    }
+
+    private String getMinuteLabel(int minutes) {
+        return minutes + getString(R.string.common_timer_page_minute);
+    }
+
+    /**
+     * Picker labels in ascending order: 5, 10 … 60, plus currentMinutes when it is at least 1 and
+     * not among them. For example, 7 is placed between 5 and 10, and 90 after 60.
+     */
+    private String[] buildPeriodData(int currentMinutes) {
+        List<Integer> minutes = new ArrayList<>();
+        for (int i = PERIOD_STEP_MINUTES; i <= PERIOD_MAX_MINUTES; i += PERIOD_STEP_MINUTES) {
+            minutes.add(i);
+        }
+        if (currentMinutes > 0 && !minutes.contains(currentMinutes)) {
+            minutes.add(currentMinutes);
+            // Sorted as numbers, before the labels are made.
+            Collections.sort(minutes);
+        }
+        // An array because the picker dialog takes String[]; getNum later strips the minute label
+        // to recover the number.
+        String[] periodData = new String[minutes.size()];
+        for (int i = 0; i < periodData.length; i++) {
+            periodData[i] = getMinuteLabel(minutes.get(i));
+        }
+        return periodData;
     }
 
     @Override
@@ -380,10 +409,10 @@
         if (checkIsOffline()) return;
         if (currentDeviceState == null) return;
 
-        // The current value is formatted like the picker labels, using the same seconds-to-minutes
-        // division as setTimePeriodUI.
-        String currentData = currentDeviceState.getTiming_period() /60 + getString(R.string.common_timer_page_minute);
-        new AlertNumPickDialog(this, periodData, currentData
+        // Same seconds-to-minutes division as setTimePeriodUI. From one minute up, the current
+        // label is always one of the entries, so the picker can open on it.
+        int currentMinutes = getPeriodSeconds() / 60;
+        new AlertNumPickDialog(this, buildPeriodData(currentMinutes), getMinuteLabel(currentMinutes)
                 , getString(R.string.common_setting_page_timer_rest)
                 , new AlertNumPickDialog.NumDialogListener() {
             @Override
@@ -395,16 +424,22 @@
                     // only after the device accepts it, and a parse or send exception is printed
                     // and ignored.
                     String minutes = num.replace(getString(R.string.common_timer_page_minute), "");
+                    final int pickedPeriod = Integer.parseInt(minutes) * 60;
+                    final int reportedPeriod = currentDeviceState.getTiming_period();
                     DeviceHelper.getInstance().control(curDeviceId
                             , "set_timing_period"
-                            , Integer.valueOf(Integer.parseInt(minutes) * 60)
+                            , Integer.valueOf(pickedPeriod)
                             , new ResultCallBack() {
                                 @Override
                                 public void onSuccess(Object result) {
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            mSsiPeriodTime.setItemContent(num);
+                                            // If a new report came in before this callback, the
+                                            // redraw drops the held value and shows the report.
+                                            mAcceptedPeriod = pickedPeriod;
+                                            mPeriodBeforeChange = reportedPeriod;
+                                            setTimePeriodUI();
                                         }
                                     });
                                 }
